When the port chooser opens in edit mode and the node's previously set port is no longer among that node's ports, the grid loads with no row checked. Picking any other node checks its first row, so the dialog behaves inconsistently. When a node has no ports at all, the dialog still tries to check the first row of an empty grid. After every port load, the chooser should check the remembered port if it is present and otherwise the first row. If the list is empty, it should check nothing, so Save reports a missing port.

The selection logic that runs after each port grid load lives inline in the Load listener registered in createPortGrid. It reads the checked radio and stops if there is none. When the checked node's label matches selectedNode ignoring case, it walks the store looking for a port whose name matches selectedPort. When the label differs, it calls select(0, false).

There are two gaps in that branch structure. First, the edit-mode branch has no fallback. If the loop finds no matching port name, it ends without selecting anything, even though the same situation for any other node selects row 0. Take selectedNode "n1" and selectedPort "e0c", where n1 now has rows e0a and e0b. Today the grid loads with nothing checked. Switching to "n2" and back does not help, because the same branch runs again.

Second, the other branch never looks at the row count. For a node whose port list is empty, it still calls select(0, false) on a store with no row 0. That hands the selection model an index that does not exist, and the outcome probably depends on how the store answers getAt for an out-of-range index. Either way, selecting a nonexistent row is not a meaningful action.

I want one rule that covers every load. With no checked node or an empty store, select nothing. Otherwise, start from row 0, and if the checked node is the edit-mode node and a row's port name matches selectedPort, use that row instead. Then make a single select call. I am moving this logic out of the anonymous listener into a private method that the listener calls. The nested conditions become a single early return plus one index variable, which is easier to read than two select calls in separate branches.

I considered a different reaction to a missing edit-mode port: leave the grid unchecked and show the portNotSelected message in errorMsgPanel right away. I rejected it. The dialog already treats the first row as a sensible default for every other node. Showing an error before the user has done anything would be odd in a modal dialog. The Save and Enter handlers already cover the empty case: with no selected row they show portNotSelected. That is exactly what should happen when a node has no ports, so the empty-store path needs no extra messaging.

I am keeping the selectionModel != null test next to the port name comparison. The field's comment says that test holds once construction ends, so it is harmless, and keeping it leaves that comment true. The new method still refers to nodeGroup, portGrid, selectedNode and selectedPort exactly as before, and the select call still passes keepExisting false. The class header comment and the comment on the selectedNode and selectedPort fields both describe the preselection. I am updating them to mention the fallback and the empty case, so they do not describe the old behaviour.

Other edge cases behave as follows. In add mode the caller probably passes null for the node and port. Then equalsIgnoreCase(null) is false, row 0 is selected, and nothing changes from today. In edit mode with a null selectedPort, no row matches and row 0 is selected, where today nothing would be. Matching is still case-insensitive and the first match wins, so "E0B" against rows e0a, e0b still selects index 1. Callers construct the dialog with the same four arguments and get the same callback values from Save, so nothing changes for them except which row starts out checked.

A test should load n1 with rows e0a and e0b and pin down four outcomes. selectedPort "e0b" selects index 1. "e0c" selects index 0. Checking a different node selects index 0. A node with an empty port list leaves the selection model empty, and pressing Save then shows the portNotSelected text instead of calling the callback.

@@ -4,7 +4,8 @@
  * from the NodePortInfo list passed in. Changing the radio selection reloads the grid through an
  * RpcProxy that looks the ports up in memory by node name, with no server round trip. In edit
  * mode, the render listener checks the radio for the given node, and after each load the Load
- * listener checks the matching port, or the first row for any other node. Save and the Enter key
+ * listener checks the matching port, falling back to the first row when that port is gone or any
+ * other node is checked; an empty port list leaves nothing checked. Save and the Enter key
  * run the same checks and, on success, hide the dialog before calling back.
  */
 package com.soltevo.transition.gui.client.widget;
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Node and port to preselect in edit mode, compared ignoring case against radio labels and
-	 * port names.
+	 * port names. If the port is not among the node's rows after a load, the first row is
+	 * preselected instead.
 	 */
 	private String selectedNode;
 	private String selectedPort;
@@ -292,28 +294,7 @@
 		portGrid.getStore().getLoader().addListener(Loader.Load, new Listener<BaseEvent>() {
 			
 			public void handleEvent(BaseEvent be) {						
-				// After each load, if the checked node is the edit-mode node, selects the row
-				// whose port name matches selectedPort, otherwise row 0. E.g. selectedNode "n1"
-				// and selectedPort "e0b" with rows e0a, e0b selects index 1; switching to "n2"
-				// selects its first row.
-				Radio selectedRadio = nodeGroup.getValue();
-				if(selectedRadio != null){// check is there any node selected or not 
-					if(nodeGroup.getValue().getBoxLabel().equalsIgnoreCase(selectedNode)){
-						for(int index = 0; index < portGrid.getStore().getCount(); index ++)
-						{
-							BeanModel selectedRow = portGrid.getStore().getAt(index);
-							Port port = (Port)selectedRow.getBean();
-							if(port.getPortName().equalsIgnoreCase(selectedPort) && selectionModel != null){
-								// keepExisting false replaces any current selection instead of
-								// adding to it.
-								portGrid.getSelectionModel().select(index, false);
-								break;
-								}
-							}
-					}else{
-						portGrid.getSelectionModel().select(0, false);
-					}
-				}
+				selectPortAfterLoad();
 		 	}
 		});
 		
@@ -373,6 +354,34 @@
 	
 	
 	/**
+	 * Runs after each port grid load. Selects the row matching selectedPort when the checked node
+	 * is the edit-mode node, otherwise row 0. E.g. selectedNode "n1" and selectedPort "e0b" with
+	 * rows e0a, e0b selects index 1; "e0c" or another node selects index 0. No checked node or an
+	 * empty port list leaves the grid without a selection.
+	 */
+	private void selectPortAfterLoad() {
+		Radio selectedRadio = nodeGroup.getValue();
+		int rowCount = portGrid.getStore().getCount();
+		if(selectedRadio == null || rowCount == 0){
+			return;
+		}
+		int indexToSelect = 0;
+		if(selectedRadio.getBoxLabel().equalsIgnoreCase(selectedNode)){
+			for(int index = 0; index < rowCount; index ++)
+			{
+				BeanModel selectedRow = portGrid.getStore().getAt(index);
+				Port port = (Port)selectedRow.getBean();
+				if(port.getPortName().equalsIgnoreCase(selectedPort) && selectionModel != null){
+					indexToSelect = index;
+					break;
+				}
+			}
+		}
+		// keepExisting false replaces any current selection instead of adding to it.
+		portGrid.getSelectionModel().select(indexToSelect, false);
+	}
+	
+	/**
 	 * Linear, case-insensitive search where the first match wins; returns null when no
 	 * NodePortInfo has that name.
 	 */
